The check that decides whether a navigation drawer has just settled is hard to follow: a local shadows the stored snapshot, a mutable result is filled inside nested conditions, and the settled comparison is spelled out twice. Simplify it without changing which transitions are reported.

getNewNavigationDrawerState compares the drawer's values with the snapshot from the previous call and returns a state only when a running transition has reached its target. The rule is short, but the code hides it. The local lastDrawerState shadows the property of the same name, so the write has to go through this@NavigationDrawerHandler, and a comment is needed to explain both. The result travels through a nullable var that is assigned two conditions deep. The comparison of currentValue with targetValue appears once, negated, for the snapshot and once for the live drawer.

I take the new snapshot at the start, as current, and keep the old one as previous. Both are then NavigationDrawerStateData, so the comparison of the two values can live on that class as isSettled, and the rule reads as one boolean: previous was not settled, current is, and current ends on the target of previous. Renaming the local alone would remove the shadowing but leave the var and the nesting. Returning early when there is no previous snapshot is tempting, but it is only safe if the store has already happened, so I store right after reading the old value.

With previous at Closed to Open and the drawer now at Open to Open, the present condition holds and the function returns OPEN. Under the new lines previous.isSettled is false, current.isSettled is true and both sides of the last comparison are Open, so the result is again OPEN. If the drawer instead falls back to Closed to Closed, the earlier target Open differs from Closed, and both versions return null. On the first call previous is null, so nothing is returned, but the snapshot is still stored.

One detail shifts: the comparison and the stored snapshot now come from the same read of the drawer, and the store happens before toComposeDrawerState runs. That conversion probably only reads the drawer, so the order should not matter, but this is worth checking. InstrumentorComposeApiImpl only calls onNavigationDrawerStateChange, so it needs no change. A test should pin down the first call, a completed opening and closing, a repeated settled state, and a transition that returns to its starting value.

@@ -45,22 +45,17 @@
 
     // A new state is reported only once a running transition has settled on its target value.
     private fun DrawerState.getNewNavigationDrawerState(): ComposeDrawerState? {
-        // The local copy shadows the property so the null check smart-casts it, and the write
-        // below goes through this@NavigationDrawerHandler.
-        val lastDrawerState = lastDrawerState
-        var newNavigationDrawerState: ComposeDrawerState? = null
-        if (lastDrawerState != null) {
-            // For example, a previous Closed to Open (still moving) followed by Open to Open
-            // settles on the earlier target and gives OPEN. Repeating an already settled state, or
-            // settling on a value other than the earlier target, gives nothing.
-            if (lastDrawerState.currentValue != lastDrawerState.targetValue && currentValue == targetValue && lastDrawerState.targetValue == currentValue) {
-                newNavigationDrawerState = this.toComposeDrawerState()
-            }
-        }
+        val previous = lastDrawerState
+        val current = toDrawerStateData()
         // Stored on every call, including calls that report nothing, so the next comparison uses
         // the latest values.
-        this@NavigationDrawerHandler.lastDrawerState = this.toDrawerStateData()
-        return newNavigationDrawerState
+        lastDrawerState = current
+        // For example, a previous Closed to Open (still moving) followed by Open to Open settles
+        // on the earlier target and gives OPEN. Repeating an already settled state, or settling on
+        // a value other than the earlier target, gives nothing.
+        val hasJustSettled = previous != null && !previous.isSettled && current.isSettled &&
+            previous.targetValue == current.currentValue
+        return if (hasJustSettled) toComposeDrawerState() else null
     }
 
     /**
@@ -75,7 +70,9 @@
     private data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
         val targetValue: DrawerValue
-    )
+    ) {
+        val isSettled: Boolean get() = currentValue == targetValue
+    }
 
     private companion object {
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
